When an image fails to decode or comes out at the wrong size, orientation or colour format, the log says nothing about why. The error for a missing bitmap is one fixed sentence that leaves out the image's type, its dimensions and the settings in use. Please make image decoding diagnosable. Decodes that start without known dimensions, or that end without a bitmap, should always leave a log line with those facts. A full account of each step should be available on demand and silent by default. Decoded results and thrown exceptions must stay as they are.

The decode action makes a chain of decisions before it returns a `DecodeResult`. It reads the bounds, may read the EXIF orientation, settles a bitmap config, picks a sample size and density scaling, decodes, and then checks for errors. None of these decisions leaves a trace in the lines I am looking at. If a picture arrives mirrored, blurred or in an unexpected config, the only way to learn which decision caused it is to attach a debugger.

The failure paths are equally quiet. After the bounds read, after the EXIF step and after the final decode, the code looks at `exceptionCatchingSource.a` and rethrows whatever it finds. When `decodedBitmap` is null it throws an `IllegalStateException` whose text is constant. That text suggests the data is not a valid image, but it does not give the MIME type, the bounds, the config or the sample size, which are the facts that would confirm or refute the suggestion.

A concrete case shows the gap. Suppose the bounds pass cannot recognise the data, so `outWidth` and `outHeight` are both -1 and `mimeType` is null. Today the code enters the else branch, sets `inSampleSize` to 1 and `inScaled` to false, attempts the full decode and most likely ends in the constant exception. With the new lines, the same input first logs a warning that the size is unknown, with -1x-1 and the null MIME type. A null bitmap then logs a second warning with the bounds, preferred config, sample size and scaling flag. The exception that follows is the same one as now.

A successful but surprising decode is the other case. Take an image whose EXIF orientation is 4 and for which `rotationDegrees()` returns 180. At present `flipped` becomes true, an `ExifInfo` is built from true and 180, and nothing records it. With debug logging on, one line now reports orientation 4, flipped true and rotation 180. If the MIME type check fails instead, the line says that EXIF was not read for that type, so a missing rotation can be told apart from an orientation that was read and needed none.

I split the output into two levels on purpose. Unknown bounds and a null bitmap are abnormal, they cost at most two lines per image, and they are worth having from any device, so they are plain warnings. The step-by-step account would flood the log on a page full of thumbnails, so it is written only when `Log.isLoggable` reports the debug level for the tag. Android's default level is info, which keeps these lines silent until someone raises the level for that tag.

Exceptions captured from the stream go to the debug level rather than to the warnings. The exception is rethrown with its own message and stack trace, so whoever handles it already has the substance. A read can also fail simply because a request was abandoned, which would probably make a warning noisy. What the rethrown exception does not state plainly is the stage, so the debug line names it as bounds, EXIF or pixels. It adds only the exception's class name, because an I/O message can contain the address of the image and that does not belong in a log.

The obvious alternative is to put the facts into the text of the `IllegalStateException`. I prefer not to do that, because the exception leaves this class and something downstream may group or compare its message. It would also help only with the null bitmap and do nothing for an image that decodes but looks wrong. A log line next to the throw gives the same information and leaves the thrown object alone.

One detail decides where the warning takes its values from. `BitmapFactory` writes `outWidth`, `outHeight` and `outMimeType` on every pass, and after a failed decode the dimensions are documented to be -1. If the null-bitmap warning read those fields from `options`, it would report -1x-1 even for a file whose header was perfectly readable. I therefore use the locals `outWidth`, `outHeight` and `mimeType`, which are all taken from the bounds pass. The config, sample size and scaling flag are inputs, so reading them from `options` is safe.

Several images may be decoded at once, and then their lines interleave. Each line therefore starts with a short id, the identity hash of the `options` object in hexadecimal. That object belongs to a single decode, so the id ties its lines together. Identity hashes can in principle collide, but for reading a log this is good enough, and it avoids a shared counter. The loggable check is also made once per decode, so changing the level midway cannot produce half an account.

For the config, the final value alone is not enough. The `config` variable starts from the request and may be changed before `inPreferredConfig` is set, so I keep the first value in `requestedConfig` and log both. If the request asks for `ARGB_8888` and the source is `RGBA_F16`, the line shows that the preferred config became `RGBA_F16`. `config` still starts from the same value, so the selection itself is unaffected.

The two sizing lines are written after the densities are settled. They show the source and target sizes, the scale mode and precision, the sample size chosen together with its width and height candidates, the scale factor and both density fields. With a `scaleFactor` of 0.5, for example, `inTargetDensity` is half of `Int.MAX_VALUE`, rounded to 1073741824. Seen on its own that number looks like corruption, but beside the factor it explains itself.

The last debug line describes what is returned: the final width, height and config, the allocated bytes, whether a flip or rotation was applied, and `isSampled`. It reads from `bitmap`, which is the bitmap wrapped in the result, and it runs just before the return. Since it sits after every failure check, a decode that has earlier steps but no result line must have stopped in between.

The tag and the three small logging functions go into a private companion object, so the message prefix is written in only two of them. The constructor does not change, and that matters because `ProviderFunction` creates an `ActionDispatcher` from a target and the integer 24. The tag stays well under 23 characters, since older Android releases reject longer tags in `isLoggable`. No import is needed, because `Log` is already in use here.

A test should feed bytes that are not an image and expect the existing `IllegalStateException` text along with the two warnings, one for the unknown size and one for the missing bitmap. A second test should decode a valid image at the default level and expect no lines under the tag. A third should raise the level to debug and check that all lines of one decode share an id and that the result line matches the returned size. Finally, a source that throws while its bounds are being read should still surface the same exception instance, with the stage named only at the debug level.

@@ -231,9 +231,22 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
         val boundsException = exceptionCatchingSource.a
-        if (boundsException != null) throw boundsException
+        // Both are fixed once per decode: either all of its steps are logged or none, and the id
+        // ties the lines together when several images are decoded at the same time.
+        val logSteps = Log.isLoggable(DECODE_TAG, Log.DEBUG)
+        val decodeId = Integer.toHexString(System.identityHashCode(options))
+        if (boundsException != null) {
+          if (logSteps) logReadFailure(decodeId, "bounds", boundsException)
+          throw boundsException
+        }
         options.inJustDecodeBounds = false
         val mimeType = options.outMimeType
+        if (logSteps) {
+          logStep(
+            decodeId,
+            "bounds ${options.outWidth}x${options.outHeight}, mimeType=$mimeType, " +
+              "outConfig=${options.outConfig}")
+        }
         // EXIF is read only when the check on the MIME type passes; otherwise the image gets no
         // flip and no rotation.
         val exifInfo: ExifInfo = if (decoder.d.a(mimeType)) {
@@ -242,19 +255,31 @@
           // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; the rotation angle itself comes
           // from rotationDegrees.
           val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-          ExifInfo(flipped, exif.rotationDegrees())
+          val degrees = exif.rotationDegrees()
+          if (logSteps) {
+            logStep(
+              decodeId,
+              "EXIF orientation=$orientation, flipped=$flipped, rotation=$degrees")
+          }
+          ExifInfo(flipped, degrees)
         } else {
+          if (logSteps) logStep(decodeId, "EXIF not read for mimeType=$mimeType")
           ExifInfo.NONE
         }
         val exifException = exceptionCatchingSource.a
-        if (exifException != null) throw exifException
+        if (exifException != null) {
+          if (logSteps) logReadFailure(decodeId, "EXIF", exifException)
+          throw exifException
+        }
         options.inMutable = false
         val requestOptions = decoder.b
         if (ImageRequestHelper.colorSpace(requestOptions) != null) {
           options.inPreferredColorSpace = coil3.d_2.b(requestOptions, ImageRequestHelper.COLOR_SPACE)
         }
         options.inPremultiplied = coil3.d_2.b(requestOptions, ImageRequestHelper.PREMULTIPLIED_ALPHA)
-        var config: Bitmap.Config? = coil3.d_2.b(requestOptions, ImageRequestHelper.BITMAP_CONFIG)
+        val requestedConfig: Bitmap.Config? =
+          coil3.d_2.b(requestOptions, ImageRequestHelper.BITMAP_CONFIG)
+        var config: Bitmap.Config? = requestedConfig
         val rotation = exifInfo.rotationDegrees
         val isFlipped = exifInfo.isFlipped
         // Flipping or rotating needs a software bitmap that can be drawn onto a canvas.
@@ -275,6 +300,14 @@
           else config
         val outWidth = options.outWidth
         val outHeight = options.outHeight
+        // The two configs differ when a transform, the RGB_565 rule or an F16 source overrode the
+        // request.
+        if (logSteps) {
+          logStep(
+            decodeId,
+            "requested config=$requestedConfig, preferred config=${options.inPreferredConfig}, " +
+              "premultiplied=${options.inPremultiplied}")
+        }
         // Non-positive bounds mean the size is unknown, so the else branch decodes at full size
         // with no sampling or scaling.
         if (outWidth > 0 && outHeight > 0) {
@@ -333,7 +366,23 @@
               options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
             }
           }
+          if (logSteps) {
+            logStep(
+              decodeId,
+              "source ${srcWidth}x$srcHeight, target ${dstWidth}x$dstHeight, scale=$scale, " +
+                "precision=${requestOptions.precision}, maxSize=$maxSize")
+            logStep(
+              decodeId,
+              "sampleSize=$sampleSize (width $widthSample, height $heightSample), " +
+                "scaleFactor=$scaleFactor, inDensity=${options.inDensity}, " +
+                "inTargetDensity=${options.inTargetDensity}")
+          }
         } else {
+          // Logged at every level: without bounds the requested size cannot be honoured.
+          logProblem(
+            decodeId,
+            "size unknown (${outWidth}x$outHeight, mimeType=$mimeType), decoding unsampled, " +
+              "requested size=${requestOptions.size}")
           options.inSampleSize = 1
           options.inScaled = false
         }
@@ -343,8 +392,18 @@
           BitmapFactory.decodeStream(it.inputStream(), null, options)
         }
         val decodeException = exceptionCatchingSource.a
-        if (decodeException != null) throw decodeException
+        if (decodeException != null) {
+          if (logSteps) logReadFailure(decodeId, "pixels", decodeException)
+          throw decodeException
+        }
         if (decodedBitmap == null) {
+          // The full decode overwrites the out fields of options, so the bounds and MIME type come
+          // from the values kept after the bounds pass.
+          logProblem(
+            decodeId,
+            "no bitmap, bounds ${outWidth}x$outHeight, mimeType=$mimeType, " +
+              "preferred config=${options.inPreferredConfig}, " +
+              "sampleSize=${options.inSampleSize}, scaled=${options.inScaled}")
           throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
         }
         var bitmap: Bitmap = decodedBitmap
@@ -389,6 +448,14 @@
         val image = DrawableImages.asImage(BitmapDrawable(context.resources, bitmap))
         // The result counts as sampled when it was downsampled or density-scaled.
         val isSampled = options.inSampleSize > 1 || options.inScaled
+        if (logSteps) {
+          val transformApplied = isFlipped || rotation > 0
+          logStep(
+            decodeId,
+            "result ${bitmap.width}x${bitmap.height}, config=${bitmap.config}, " +
+              "bytes=${bitmap.allocationByteCount}, transformed=$transformApplied, " +
+              "isSampled=$isSampled")
+        }
         return DecodeResult(image, isSampled)
       }
       23 -> {
@@ -438,4 +505,36 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Log tag of the image decode diagnostics. The debug lines are off by default; they are
+     * enabled with `adb shell setprop log.tag.ImageDecode DEBUG`. Keep the tag within 23
+     * characters, because Log.isLoggable rejects longer ones on older API levels.
+     */
+    const val DECODE_TAG = "ImageDecode"
+
+    /**
+     * Logs one step of a decode. Callers check the debug level first, so that no message is built
+     * when the line would be dropped.
+     */
+    fun logStep(decodeId: String, message: String) {
+      Log.d(DECODE_TAG, "decode $decodeId: $message")
+    }
+
+    /**
+     * Logs the stage in which reading the source failed. Only the exception's class is written:
+     * the exception itself is rethrown, and its message may contain the image's address.
+     */
+    fun logReadFailure(decodeId: String, stage: String, cause: Throwable) {
+      logStep(decodeId, "read failed during $stage: ${cause.javaClass.name}")
+    }
+
+    /**
+     * Logs an abnormal decode as a warning, whether or not the debug lines are enabled.
+     */
+    fun logProblem(decodeId: String, message: String) {
+      Log.w(DECODE_TAG, "decode $decodeId: $message")
+    }
+  }
 }
